Subclasses of the slide show cannot tell when a different cell settles in the middle. Paint quietly overwrites the selection, so a caption or preview has to poll it on every frame. Subclasses need a notification, once per change, with the old and new index.

Today `draw` calls `recalcMetric(nIndex)` for each visible cell. When it returns true, meaning the cell lies flat in the centre, `draw` assigns `nSelect = nIndex`. This happens on every paint, whether or not the index has changed. Nothing else is told about it. During a drag or a fling the selection moves from cell to cell, and the subclass only finds out by reading `nSelect` after each paint.

I want an overridable, non-abstract hook, `onSelectChanged(nOld, nNew)`, with an empty default. The anonymous subclasses elsewhere in the program then compile as they are. Comparing against `nSelect` itself is not enough. The program sets `nSelect` directly and then calls `scroll2Select`. On the next paint the old cell is still flat, and paint sets `nSelect` back to it. A comparison with `nSelect` would report a spurious back-and-forth.

So I keep a separate private record of the last index I reported. It starts at -1. The hook fires only when the flat cell differs from that record. Paint goes on assigning `nSelect` exactly as before, so the existing behaviour is unchanged.

Some examples, with dPage 50:
- Offset 0 on the first paint: cell 0 is flat. The hook reports (-1, 0). Today nothing is reported.
- The user drags to offset 100: cell 2 becomes flat, and the hook reports (0, 2) once. Later paints at 100 report nothing.
- Offset exactly 25: `Math.abs(ox) < dPage/2` fails for both neighbouring cells, but the stretch step then turns ox into 0 for both. Both cells are flat, and paint visits cell 0 and then cell 1, so `nSelect` ends as 1 and on each later paint the hook fires for both cells.
- A caller sets `nSelect` from 0 to 1 and scrolls: paint first sees cell 0, which matches the record, so there is no call. When cell 1 arrives the hook reports (0, 1).

Edge cases. The hook runs inside paint, while the canvas is still translated for the cell, so the doc comment has to warn against drawing there. If `objs` is replaced, the record can hold an old index. That only means the next flat cell is reported with a stale `nOld`, which is harmless. A test should pin down that the hook fires exactly once per change during continuous repaints, and never for a direct `nSelect` assignment alone.

@@ -161,7 +161,14 @@
         // The quad spans -x..x, so this puts the cell's centre at its axis position relative to
         // the view centre, 2 px from the top.
         g.translate(dPage * nIndex - hScrollPos + width/2, 2);
-        if (recalcMetric(nIndex)) nSelect = nIndex;
+        if (recalcMetric(nIndex)) {
+            nSelect = nIndex;
+            if (nReportedSelect != nIndex) {
+                int nOld = nReportedSelect;
+                nReportedSelect = nIndex;
+                onSelectChanged(nOld, nIndex);
+            }
+        }
         mMatrix.setPolyToPoly(srcPts, 0, dstPts, 0, 4);
         g.concat(mMatrix);
         // clip to avoid "flickering"
@@ -178,6 +185,17 @@
 	}
 	public abstract void paintCell(Graphics g, E obj, int wPage, int hPage);
 	public abstract void paintSelectedForeground(Graphics g, E obj, int wPage, int hPage); 
+
+	// last flat index passed to onSelectChanged, -1 before the first paint
+	private int nReportedSelect = -1;
+	/**
+	 * Called from painting, once each time a different cell comes to lie flat in the middle.
+	 * nOld is the previously reported cell (-1 on the first paint). Direct changes to nSelect
+	 * are not reported until that cell is actually centred. Do not draw here; the canvas is
+	 * still transformed for the cell. Does nothing by default.
+	 */
+	public void onSelectChanged(int nOld, int nNew) {
+	}
 	@Override
 	public boolean pointerPressed(int px, int py) {
 	   if (inRect(px, py)) {
